The navigation drawer ignores the animation speed the user sets for the device. Expanding or collapsing the AMOLED row always takes 250 ms, and the delayed drawer close always slides, even when animations are switched off system-wide. People who turn motion off for comfort or accessibility still get it here, and those who pick a slower or faster scale see no difference. The row's animation length should follow the system animator duration scale. With the scale at zero, the row and the closing drawer should go straight to their end state. At the normal scale everything must look as it does today.

There are three moving pieces in this runnable. Action 1 calls `closeDrawer(Gravity.START)`, which is the animated form of the call. Action 3 builds a `HeightAnimation` with mode 1 to expand the AMOLED row, and the default branch builds one with mode 2 to collapse it. Both row branches then set a duration of 250 and a `DecelerateInterpolator` and start the animation on the row. Nothing in any of them asks the system what the user wants from animations.

The cause is that none of these pieces goes through the property animation framework. `ValueAnimator` applies the animator duration scale by itself, but the row uses an `android.view.animation.Animation`, which runs for exactly the length it is given. The drawer's slide is driven by `DrawerLayout` with its own scroller, and that does not consult the scale either. So the setting has to be read here and applied by hand.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the view being animated. `ValueAnimator.areAnimatorsEnabled()` is the tempting shortcut, but it needs API 26 and answers only yes or no, so a user on half speed or double speed would still be ignored. The settings key exists from API 17 and gives the actual factor. Reading it needs no permission, and passing a fallback of 1 means a device that never stored the value behaves as it does now.

For the row, the factor multiplies the base length. At the default scale of 1, the present code gives 250 ms and the new code gives 250 times 1, again 250 ms. At 0.5 the present code still gives 250 ms while the new code gives 125 ms. At 1.5 it becomes 375 ms, and at the 10x developer setting 2500 ms. That last figure is long, but it is what someone inspecting animations asks for, so I put no upper limit on it.

A scale of 0 is the case that matters most, and I want no separate path for it. I could set the row's final height and visibility directly, but that would copy knowledge that belongs to `HeightAnimation`, such as what a finished collapse leaves behind. A platform animation with a duration of 0 is evaluated at its end point on its first frame. Starting it with length 0 therefore lets the same class apply its own end state, and I need no second description of what expanded or collapsed means.

Keeping that route has another benefit: `fragment.amoledAnimation` still receives an animation in both branches, whatever the scale. The fragment probably inspects that reference to see whether a row animation is in progress, so leaving it unset when motion is off would be a trap. One detail remains: the expand branch sets the height to 1 before showing the row, so at scale 0 the row may be one pixel tall for a frame before it reaches full height. I accept that, since it does not read as motion.

The drawer is different, because `DrawerLayout` offers no way to set the slide's length. It does have a `closeDrawer` overload taking a boolean for whether to animate, so the scale reduces to a yes or no there. Anything above 0 keeps the slide exactly as it is, and 0 closes the drawer at once. With a scale of 0.5 the row therefore speeds up while the drawer slides at its usual pace. Replacing the library's own slide to cover that would be out of proportion.

Closing without the slide also means that drawer listeners probably hear about the closed state during the call rather than some frames later. The close is posted with a 350 ms delay, so whoever scheduled it has long since returned, and I expect no trouble from the earlier callback. It still has to be checked that no listener relies on frames passing between the call and the closed state.

A negative value is worth guarding against, since the setting can be written from a shell and `Animation.setDuration` throws on a negative length. I clamp the factor at 0, which treats such a value as motion turned off. The factor is read each time an action runs instead of being kept in a field. Runnables are created when the work is posted, so reading it at run time respects a setting changed in between, and the cost of one lookup per user gesture is negligible.

The two row branches currently repeat the duration, interpolator and start calls. With the scaling added, that repetition would be easier to get wrong, so I move those steps into one private method and leave the assignment to the fragment in each branch. The comment stating that both directions take 250 ms becomes false, so its content moves to the shared place in corrected form, and the class description gains a paragraph on the scale. The constructor and the action numbers keep their meaning.

A test should set the global scale and run actions 3 and 4, checking that `amoledAnimation.getDuration()` is 250 at scale 1, 125 at 0.5, and 0 at both 0 and a negative value. With the setting absent it should be 250. For action 1, it should check that at scale 0 the start drawer counts as closed as soon as `run()` returns, and that at scale 1 the slide still happens. On a device, expanding and collapsing the row with animations off is worth a look, to confirm that the end states match the animated ones.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.ActionBar;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,14 +19,48 @@
 /**
  * Runs one drawer UI action chosen by action. 0 syncs the toggle, 1 closes the drawer and 2
  * refreshes the lists. 3 expands the AMOLED row, and any other value collapses it.
+ *
+ * <p>The motion follows the system animator duration scale. The AMOLED row's animation is stretched
+ * or shortened by it, and at 0 both the row and the closing drawer go straight to their end state.
  */
 public final class DrawerToggleRunnable implements Runnable {
+    /** Length of the AMOLED row's animation in milliseconds at a system scale of 1. */
+    private static final long ROW_ANIMATION_MILLIS = 250L;
+
+    /** Scale used when the system has no animator duration scale stored. */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0F;
+
     public final int action;
     public final NavigationDrawerFragment fragment;
 
     public DrawerToggleRunnable(NavigationDrawerFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the factor by which the user stretches or shortens animations, or 0 when they are
+     * turned off. It is read on every call, so a changed setting applies to the next action.
+     */
+    private static float animatorScale(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        // Animation.setDuration throws on a negative length, so a negative scale counts as off.
+        return Math.max(0.0F, scale);
+    }
+
+    /**
+     * Starts the expand or collapse animation on the AMOLED row. Both take 250 ms at a system scale
+     * of 1 and slow down toward the end.
+     */
+    private static void startRowAnimation(View view, Animation animation) {
+        // With a length of 0 the animation is at its end on the first frame, so the row reaches
+        // the same end state as after a full run.
+        animation.setDuration(Math.round(ROW_ANIMATION_MILLIS * animatorScale(view)));
+        animation.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(animation);
     }
 
     @Override
@@ -60,9 +95,13 @@
                 }
                 break;
             }
-            case 1:
-                fragment.drawerLayout.closeDrawer(Gravity.START);
+            case 1: {
+                // DrawerLayout has no setting for the length of its slide, so the scale only
+                // decides whether the drawer slides or closes at once.
+                boolean animate = animatorScale(fragment.drawerLayout) > 0.0F;
+                fragment.drawerLayout.closeDrawer(Gravity.START, animate);
                 break;
+            }
             case 2:
                 fragment.refreshCounts();
                 fragment.refreshTree(false);
@@ -78,10 +117,7 @@
                 view.getLayoutParams().height = 1;
                 view.setVisibility(View.VISIBLE);
                 Animation a = new HeightAnimation(view, height, 1);
-                // Both the expand and the collapse take 250 ms and slow down toward the end.
-                a.setDuration(250);
-                a.setInterpolator(new DecelerateInterpolator());
-                view.startAnimation(a);
+                startRowAnimation(view, a);
                 fragment.amoledAnimation = a;
                 break;
             }
@@ -91,9 +127,7 @@
                 // so the value comes from an earlier layout or expand pass.
                 int height = view.getMeasuredHeight();
                 Animation a = new HeightAnimation(view, height, 2);
-                a.setDuration(250);
-                a.setInterpolator(new DecelerateInterpolator());
-                view.startAnimation(a);
+                startRowAnimation(view, a);
                 fragment.amoledAnimation = a;
                 break;
             }
